Several search tests can pass even when results are duplicated or stale.

The anime-tab test waits for the HTTP client to go idle before the page has shown its row, so that wait may finish before the page has even made its request. Two result-page counts are taken as soon as the expected title appears, while other requests may still be in flight. The history check compares only the first three rows. The keyword test claims both the search action and the button send the trimmed keyword, but it checks only the first.

Each of these checks should cover the whole case it describes.

The tests in this class promise more than they check. Several comments say something appears "once" or that "each" action does something. The assertions next to them are narrower, or they run before the state they describe has settled. The flaws sit in four tests and all have the same shape, so I want to fix them together.

The clearest case is `quickTabTapAfterANewSearchListsEachResultOnce`. It builds a `Dispatcher` from the OkHttps client, waits until the running and queued counts add up to 0, then waits for "雪原之歌", then asserts one row. The comment says this order means a duplicate load of the anime page would already be in the list when the rows are counted. The order actually works against that. Right after `clickText(tabs, "动漫")` the anime page may not have enqueued anything yet. The client can be idle at that moment, so the first wait can pass at once. The row then appears from the first load, and the count of 1 is read while a second load may still be running. The fix is to wait for the row first. Once a response has landed, the page has started its loads, and waiting for idle then covers any second load it started. Only after that is the count read.

The same race shows up twice in `resultTabsListEachCategoryAndResearch`. The series count of 2 is read as soon as both titles are visible. A duplicate request that appends the same two rows later would make it 4, but only after the assertion has run. After the new "雾城" search, the count of 1 is read as soon as "雾城往事" shows. A late "晨光" response could still arrive afterwards and put the old rows back. Waiting for idle before each count closes both gaps.

There is one subtlety. The OkHttps callbacks probably post their results to the main thread. An idle dispatcher therefore means every response has arrived, but the main looper may still hold the tasks that update the adapter. `waitFor` probably drives the looper while it polls. Even so, the last poll can see the dispatcher reach zero before those posted tasks run. So the shared wait also idles the main looper afterwards, through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for a `Looper`.

Three places need the same wait, so I am moving the dispatcher lookup into one small helper beside `rows`. It also carries the existing note that the cast assumes OkHttps uses its OkHttp-backed client. I am making the helper an instance method rather than a static one, because `waitFor` comes from `AppTestBase` and I do not want to depend on whether it is static. After this change the anime test no longer needs its local `Dispatcher`. The `Dispatcher` import is still used by the helper, and the `OkHttps` and `OkHttpClientWrapper` imports stay too. I also considered reaching the live fragments with `instantiateItem` rather than `getItem`, but that is a separate question. The comment on the movies page already states the assumption, so I am leaving it alone.

In `hotKeywordAndHistoryRowsSearchAndEdit`, the first history check is `texts(rows).subList(0, 3)`. If searching a hot keyword wrongly saved a second copy further down, that slice would still equal `[hot, "晨光", "雾城"]` and the test would pass. Later in the same test, `texts(rows)` is already compared whole with a three-entry list. So the rows are laid out in full at 720 by 1000, and comparing the whole list here is safe. I am also asserting `box.count()` of 3, because the store is where a copy would actually live. With two seeded entries and one hot keyword, the current code accepts a four-row list that starts with those three. The new code rejects it.

In `searchNeedsKeywordAndKeepsItOnce`, the comment says the IME action and the button both start a search with the trimmed keyword. It also notes that `getNextStartedActivity` returns the earlier Intent. Only that earlier Intent is checked. The button could send " 晨光 " untrimmed, or start nothing at all, and the test would still pass. Calling `getNextStartedActivity` a second time returns the button's Intent. I will check its component and its "keyword" extra. A third call must return null, which pins down that exactly two searches started. The existing `history()` comparison with `List.of("晨光")` stays where it is.

Here is what the anime test does under each version. Under the present lines, the idle wait can finish before the anime request is sent. "雪原之歌" then appears, and `getItemCount()` is read as 1 even if a duplicate response lands a moment later and makes it 2. Under the new lines, the row appears, every request settles, the looper drains, and the duplicate is counted as 2, so the assertion fails as it should. For the button, under the present lines a button Intent carrying " 晨光 " goes unnoticed. Under the new lines the second `assertEquals("晨光", …)` catches it.

None of this loosens a check. Every existing assertion stays, and a few are made stricter or moved later so that they see the final state. I am rewriting the comments that the changes would make false: the one about the idle wait in the anime test, and the one about the button's Intent. The helper's comment explains why the looper is drained after the network goes idle.

@@ -103,8 +103,10 @@
         assertEquals(hot, result.getStringExtra("keyword"));
 
         RecyclerView rows = historyList(activity);
-        // Searching a hot keyword saves it at the top of the history.
-        assertEquals(List.of(hot, "晨光", "雾城"), texts(rows).subList(0, 3));
+        // Searching a hot keyword saves it at the top of the history, once: the whole list is
+        // compared, and the store is counted, so a second copy further down would fail here.
+        assertEquals(List.of(hot, "晨光", "雾城"), texts(rows));
+        assertEquals(3, box.count());
         // Row 2 is "雾城"; searching it again moves it to the front instead of adding a copy, as the
         // next order shows.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -151,13 +153,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The IME action and the search button both start a search with the trimmed keyword, yet
-        // history keeps "晨光" once. getNextStartedActivity returns the earlier of the two Intents.
+        // history keeps "晨光" once. getNextStartedActivity returns the two Intents in order: the
+        // IME action's first, then the button's, and nothing after them.
         box.setText(" 晨光 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         activity.findViewById(R.id.tv_search).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("晨光", intent.getStringExtra("keyword"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("晨光", again.getStringExtra("keyword"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("晨光"), history());
     }
 
@@ -185,7 +192,9 @@
         assertEquals(1, pager.getCurrentItem());
         Fragment series = adapter.getItem(1);
         waitFor(() -> texts(series.getView()).containsAll(List.of("晨光追光", "晨光行者")));
-        // Two series match "晨光".
+        // Two series match "晨光". Counted once nothing is in flight, so a second load of the
+        // page appending the same rows would show as four.
+        waitForIdleNetwork();
         assertEquals(2, rows(series).getAdapter().getItemCount());
 
         EditText box = activity.findViewById(R.id.et_text);
@@ -193,6 +202,9 @@
         // A new search from the result screen reloads the shown page with one row for "雾城".
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(series.getView()).contains("雾城往事"));
+        // A late "晨光" answer landing after "雾城往事" would put its rows back; counting after
+        // every request has settled catches that as well as a duplicate.
+        waitForIdleNetwork();
         assertEquals(1, rows(series).getAdapter().getItemCount());
 
         rows(series).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -220,13 +232,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         clickText(tabs, "动漫");
         Fragment anime = ((FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_result)).getAdapter()).getItem(3);
-        // The cast relies on OkHttps using its OkHttp-backed client; the dispatcher counts running
-        // and queued calls.
-        Dispatcher calls = ((OkHttpClientWrapper) OkHttps.getHttp()).okClient().dispatcher();
-        // Waits until every request has finished, so a duplicate load of the anime page would
-        // already be in the list when the rows are counted.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // The row shows once the anime page's first load lands; only then does waiting for every
+        // request to finish cover a second load the page started, so a duplicate would already
+        // be in the list when the rows are counted. Waiting for idle first could see a quiet
+        // client before the page has asked for anything.
         waitFor(() -> texts(anime.getView()).contains("雪原之歌"));
+        waitForIdleNetwork();
         assertEquals(1, rows(anime).getAdapter().getItemCount());
     }
 
@@ -256,6 +267,17 @@
     }
 
     /**
+     * Waits until OkHttps has no running or queued call, then runs what their callbacks left on
+     * the main thread, so every response already asked for has reached the lists. The cast relies
+     * on OkHttps using its OkHttp-backed client; the dispatcher counts running and queued calls.
+     */
+    private void waitForIdleNetwork() {
+        Dispatcher calls = ((OkHttpClientWrapper) OkHttps.getHttp()).okClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Unlike find, this does not stop at the first match: it clicks every TextView with that text,
      * and it only recurses into ViewGroups.
      */
